A request's form body can only come from the params map that a subclass returns. That has two costs: posting a simple form means writing a subclass, and a map holds each name once, so a form such as id=1&id=2 cannot be expressed.

Callers should be able to give a request its form fields directly, repeat a name, replace or drop fields by name, and read back what is set. Fields follow the subclass's params in the order given. A null value is sent empty; a null name is ignored. Requests that use none of this keep their present body and cache key.

The default body has one source. getBody() asks getParams() for a Map<String, String>, returns null when that map is null or empty, and otherwise hands it to encodeParameters(). getParams() is protected, so only a subclass can fill it, and code that merely holds a request has no way to put a field in the form.

The second limit is the type. A Map keeps one value per name, so a subclass that puts id=1 and then id=2 into an ordinary map ends up with id=2 alone, and the first value is gone before getBody() sees it. Form encoding itself has no such rule: repeated names are a normal way to send a multi-select or a list of ids.

The encoder is not the obstacle. It walks entries one at a time and never asks the map for anything but its entry set. If it takes a sequence of entries instead of a Map, it can already write the same name twice. So the need is a place to keep ordered name and value pairs, public ways to fill it, and a getBody() that joins those pairs to the params.

I could change the return type of getParams() to something that allows repeats, but that breaks every subclass that overrides it, and subclasses elsewhere in the program probably do. A map from name to a list of values would allow repeats too, yet it loses the order between different names, as with a=1, b=2, a=3. A plain list of entries keeps both, and it is exactly what the encoder consumes.

So the request gets a formFields list, and getParams() stays as it is. The params come first and the added fields follow, in the order they were added. When the two share a name, both are sent. I don't let an added field override a param silently, because the caller may not know what the subclass puts in its map, and a quiet replacement would be hard to trace.

For filling the list I want addFormField() for one value and addFormFields() for several values of one name. setFormField() replaces all the added values of a name with one, which suits a token or page number that changes on a reused request. removeFormFields() drops a name. They act only on added fields, never on the subclass's params, and their comments say so. getFormFields() gives an unmodifiable copy, which a subclass that builds its own body can read.

Take a request whose getParams() returns {q: "a b"}. Today the body is q=a+b. With nothing added, the new getBody() copies that one entry into its list, finds the list not empty and encodes q=a+b again. If the caller adds id with "1" and then id with "2", the body becomes q=a+b&id=1&id=2. If setFormField("id", "3") follows, it is q=a+b&id=3.

The case of nothing to send needs care, since getBody() promises null and not an empty body. A null map, an empty map and an empty field list together leave the joined list empty, and null is returned as before. A map whose only entry has a null key is different: it isn't empty today, so it reaches the encoder, the entry is skipped, and the result is an empty array. The test on the joined list keeps that distinction, because the entry is copied along with its null key.

For added fields I settle the null name earlier: addFormField() ignores it, so the list never contains one. That lets removeFormFields() call equals on the stored key safely, and passing null to it matches nothing. A null value is kept as null in the list and comes out as an empty string when encoded, the same treatment a null value in the map gets.

A request is probably filled on one thread and sent on another, and the canceled flag beside the new field is volatile, which fits that. A bare ArrayList could be changed while the body is being built. I guard every access with a lock on the list, and getBody() works from the copy that getFormFields() takes under it. A copy-on-write list would make single adds safe, but setFormField() is a removal plus an addition, and a reader could catch the moment between them. The lock is reentrant, so setFormField() and addFormFields() can call the simpler methods while they hold it.

The content type has no reason to change. The added fields go through the same encodeParameters() call with the same getParamsEncoding(), so they are form data in the same charset as the params. The HTTP stack builds its request body from getBodyContentType(), and that value still describes these bytes.

JSON requests are the case to be clear about. JsonRequest returns getBody() from its getPostBody(), and it probably overrides getBody() to produce its own text. Form fields added to such a request don't appear in that text, and mixing them in would be wrong. I state in the comment on addFormField() that a subclass with its own getBody() has to read the fields itself if it wants them sent.

The cache key deserves the same plainness. getCacheKey() is the method and the URL, and the performer stores responses under it, so two posts to one URL with different fields share a key. That already holds for requests whose params differ. Folding the fields in would make added fields behave unlike params, so I leave the key alone and document that the body has no part in it. Whether answers to posts are cached at all still has to be checked on the performer's side.

Tests should pin the body for a request with params only, with fields only, and with both, including one name present in each. They should cover repeated names staying in order, setFormField() replacing several values with one, removal of an absent name changing nothing, a null value giving n= and a null name adding nothing. Removing the last field of a request without params should give null again, while the map with only a null key should still give an empty array. A list taken from getFormFields() should refuse changes and not follow later additions.

@@ -1,19 +1,25 @@
 /*
  * Holds the method, URL, error listener, retry policy, tag and cancel flag of one request, while
  * subclasses supply headers, params, parsing and delivery. By default the body is the getParams()
- * map, form-encoded in getParamsEncoding(), with a matching form Content-Type. The post-body
- * methods return the same values. deliverError() passes errors to the error listener.
+ * map followed by the form fields that callers added, form-encoded in getParamsEncoding(), with a
+ * matching form Content-Type. The post-body methods return the same values. deliverError() passes
+ * errors to the error listener.
  */
 package com.oblatia.sdk.common.http.volley;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request of the request layer: method (see HttpHelper.HttpMethod), URL, headers and body, how
- * to parse the answer, and its retry policy. Subclasses give the body and the parsing.
+ * to parse the answer, and its retry policy. Subclasses give the parsing, and the body where it is
+ * more than the form fields a caller adds with addFormField().
  */
 public abstract class Request<T> {
 
@@ -34,6 +40,13 @@
      */
     private volatile boolean canceled;
     private Object tag;
+    /**
+     * The form fields added by callers, in the order they were added; a name may occur more than
+     * once, but is never null. Guarded by its own lock, since the body may be built on another
+     * thread than the one that adds the fields.
+     */
+    private final List<Map.Entry<String, String>> formFields =
+            new ArrayList<Map.Entry<String, String>>();
 
     public Request(int method, String url, Response.ErrorListener errorListener) {
         this.method = method;
@@ -49,6 +62,10 @@
         return url;
     }
 
+    /**
+     * The method and the URL. Neither the params nor the form fields are part of the key, so
+     * requests that differ only in their body share it.
+     */
     public String getCacheKey() {
         return method + ":" + url;
     }
@@ -83,6 +100,64 @@
         return canceled;
     }
 
+    /**
+     * Adds one form field to the body, behind the params and the fields added before it. A name
+     * may be added more than once, and each of its values is then sent. A null value is sent as an
+     * empty string; a null name adds nothing. A subclass with a getBody() of its own has to read
+     * getFormFields() if it wants the fields sent.
+     */
+    public Request<?> addFormField(String name, String value) {
+        if (name != null) {
+            synchronized (formFields) {
+                formFields.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+            }
+        }
+        return this;
+    }
+
+    /** Adds one form field of the same name for each of the values, in their order. */
+    public Request<?> addFormFields(String name, Iterable<String> values) {
+        synchronized (formFields) {
+            for (String value : values) {
+                addFormField(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts a single form field in the place of all those added under the name; it goes to the end.
+     * A param of the same name from getParams() is not touched.
+     */
+    public Request<?> setFormField(String name, String value) {
+        synchronized (formFields) {
+            removeFormFields(name);
+            addFormField(name, value);
+        }
+        return this;
+    }
+
+    /** Drops every form field added under the name; params from getParams() are not touched. */
+    public Request<?> removeFormFields(String name) {
+        synchronized (formFields) {
+            Iterator<Map.Entry<String, String>> fields = formFields.iterator();
+            while (fields.hasNext()) {
+                if (fields.next().getKey().equals(name)) {
+                    fields.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /** An unmodifiable copy of the form fields added so far, without the params. */
+    public List<Map.Entry<String, String>> getFormFields() {
+        synchronized (formFields) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Map.Entry<String, String>>(formFields));
+        }
+    }
+
     public Response.ErrorListener getErrorListener() {
         return errorListener;
     }
@@ -91,6 +166,10 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * The params a subclass gives the body, or null for none; they come before the added form
+     * fields. A map holds each name once, so a name with several values needs addFormField().
+     */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
@@ -103,14 +182,19 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
-    /** The params, form-encoded, or null when there are none. */
+    /** The params and then the form fields, form-encoded, or null when there are neither. */
     public byte[] getBody() throws AuthFailureError {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
         Map<String, String> params = getParams();
-        // Null params and empty params both mean no body at all, not an empty body.
-        if (params == null || params.isEmpty()) {
+        if (params != null) {
+            entries.addAll(params.entrySet());
+        }
+        entries.addAll(getFormFields());
+        // Null or empty params without any form field mean no body at all, not an empty body.
+        if (entries.isEmpty()) {
             return null;
         }
-        return encodeParameters(params, getParamsEncoding());
+        return encodeParameters(entries, getParamsEncoding());
     }
 
     public byte[] getPostBody() throws AuthFailureError {
@@ -121,12 +205,13 @@
         return getBodyContentType();
     }
 
-    private static byte[] encodeParameters(Map<String, String> params, String encoding) {
+    private static byte[] encodeParameters(List<Map.Entry<String, String>> entries, String encoding) {
         StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : entries) {
                 // An entry with a null key is skipped and a null value is sent as an empty string,
-                // e.g. {q: "a b", n: null} encodes as "q=a+b&n=".
+                // e.g. q: "a b", n: null encodes as "q=a+b&n=". Entries that share a key are all
+                // written, in their order.
                 if (entry.getKey() == null) {
                     continue;
                 }
